The microphone tests accept too little as proof that recording runs. The bars count as moving as soon as any sampled pair differs, so a level bar stuck at 100 goes unnoticed while the other one moves, and the recording state is checked only after a denial. Each bar should have to move by itself, and bars and recording state should be checked together wherever recording starts or stops. Also cover what is untested today: bars at rest before any tap and while the permission question is open, restarting after a stop, stopping after a grant, and recording once permission is granted following a denial.

The tests judge motion by collecting the pairs of levels that barsOverTime returns, putting them in a set and asking whether the set holds more than one entry. Each pair comes from verticalProgressBar1 and verticalProgressBar2, read at the same moment. That question is about the pairs as a whole. It tells me that something changed between two samples, but not what changed, and the feature under test is two bars, not one.

A concrete input shows the gap. Suppose the six samples are 40 and 100, 70 and 100, 55 and 100, 80 and 100, 30 and 100, 60 and 100. The second bar never leaves 100, as if nothing drove it at all. As pairs these are six distinct entries, so the present condition of more than one is met and the test is satisfied. Split by bar, the first has six distinct levels and the second has exactly one, so a check per bar fails on the second, and its message can show the list of 100s.

The second weakness is the recording state. The denial case reads isRecording from the view model and expects false, which is a good check, but it stands alone. The case where the permission is held and the case where it is granted look only at the bars. If the bars moved while isRecording stayed false, or came to rest while it stayed true, both of those cases would let it through. Bars and state are two views of one fact, so I want them asserted together everywhere.

That leads me to two small assertions on the fragment, one for recording and one for rest. The first expects isRecording to be true and then walks over both positions of the sampled pairs, requiring more than one distinct level in each. The second expects isRecording to be false and every sample to equal the still pair. Each test then states which of the two conditions holds at each step, and no test can check half of it by accident.

I considered tightening the condition in place, with a second set in each test, but the same expression already stands in two tests and would have to grow in both. I also considered requiring the two bars to differ from each other. That would be wrong to demand: nothing in these lines says the bars must show different levels, and two bars rising and falling in step are still both moving. Distinct levels per bar is the strongest claim I can defend from what the tests describe.

With the assertions in place, the missing moments become cheap to cover. The first is the time before any tap. When the permission is already held, opening the home tab must not start anything, and today the test taps immediately, so a screen that began recording on its own would show up only indirectly. Checking for rest before the first tap makes the tap the only possible cause of the motion that follows.

The second moment is while the question is open. The helper that asks and answers checks that the explanation is showing and that RECORD_AUDIO is the permission requested, and then goes straight on to the answer. A button that started the bars first and asked afterwards would pass when the answer is a grant. So I check for rest between the request and the answer, and then look at the dialog again, because the sampling moves the clock on and the explanation should not vanish by itself in that time. Since the check sits in the shared helper, the grant and the denial both get it.

The third is repetition. The present test stops at the second tap, which cannot tell a toggle from a one-shot that can be started and stopped only once. A separate case that runs start and stop twice with the permission held answers that, and at the end it also confirms that no request was made and no dialog fragment was added along the way. I keep it apart from the existing case so that a failure there still points at the simplest path.

The fourth is stopping after a grant. The route into recording is different there, since it starts from the permission result and not from the tap itself. It is easy to imagine the result callback starting the bars without leaving the button in the state that makes the next tap a stop. One more tap followed by the check for rest pins that down, and the debug setting of that case stays as it is.

The last is a denial followed by a grant made elsewhere, for example in the system settings. The existing denial case ends once everything is still. What a user cares about next is whether the button works after they change their mind. So the new case denies, grants the permission in the application's shadow, confirms that the grant alone moves nothing, and then taps. It expects no dialog fragment and both bars moving, and a further tap must bring them to rest.

I leave out a second tap after a denial with the permission still missing, though it is tempting. The tests answer the request by calling onRequestPermissionsResult directly, so whether the platform considers the first request finished is probably a matter of the Robolectric version, and a case built on that could fail for reasons unrelated to the button.

Two assumptions need checking when this runs. One is that isRecording is false from the start, not unset until something writes to it, because the check for rest now also applies before any tap and before any answer. The other is that a level that moves does so often enough to give each bar two different values within the six samples. The present check already depends on motion falling inside that window, but it can be satisfied by either bar, so the demand is a little stricter now. If the levels are random, a bar repeating one value through all six is very unlikely.

No existing check is weakened by this. Any samples that satisfy the check per bar also contain at least two distinct pairs, so the old condition follows from the new one, and the checks for stillness keep comparing with the same still pair. The denial case still expects isRecording to be false. The comment at the top has to say that each bar is judged on its own and together with isRecording, and it should mention the wait for the answer and the later grant, since those are now part of what the tests promise.

@@ -2,8 +2,10 @@
  * Taps the home tab's microphone button and checks the RECORD_AUDIO request and the two vertical
  * level bars. With the permission already held, one tap starts the bars moving and a second leaves
  * them at 100. Without it, PermissionDialogHolder's explanation dialog shows and the activity
- * makes the request; the test answers by calling onRequestPermissionsResult itself. Motion is
- * judged by sampling the bars while advancing the main looper's clock.
+ * makes the request; the test answers by calling onRequestPermissionsResult itself. The bars rest
+ * at 100 until that answer, and a permission granted after a denial lets the next tap start them.
+ * Motion is judged for each bar on its own, by sampling the bars while advancing the main looper's
+ * clock, and is checked together with the view model's isRecording.
  */
 package com.pellalor.megaphone.media
 
@@ -59,7 +61,30 @@
         listOf(mViewBinding.verticalProgressBar1.progress, mViewBinding.verticalProgressBar2.progress)
     }
 
-    /** Taps the microphone without the permission: the explanation shows and RECORD_AUDIO is asked for. */
+    /**
+     * Recording is on and each bar moves. The bars are judged one by one, so a bar that stands
+     * still fails here even while the other one moves.
+     */
+    private fun HomePageFragment.assertRecording() {
+        assertEquals(true, viewModel.isRecording.value)
+        val samples = barsOverTime()
+        for (bar in 0..1) {
+            val levels = samples.map { it[bar] }
+            // More than one distinct level across the samples means this bar moved.
+            assertTrue("bar ${bar + 1} never moved: $levels", levels.toSet().size > 1)
+        }
+    }
+
+    /** Recording is off and both bars stay at 100 in every sample. */
+    private fun HomePageFragment.assertAtRest() {
+        assertEquals(false, viewModel.isRecording.value)
+        assertEquals(still, barsOverTime().toSet())
+    }
+
+    /**
+     * Taps the microphone without the permission: the explanation shows, RECORD_AUDIO is asked for,
+     * and nothing records until the answer comes.
+     */
     private fun askAndAnswer(grant: Boolean): Pair<HomePageFragment, Boolean> {
         val (activity, home) = TestScreens.home()
         home.tapMicrophone()
@@ -69,6 +94,10 @@
         // The request's code is reused so the answer matches what the activity asked for.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The question alone starts nothing: until it is answered, the explanation stays open and
+        // the bars stay at rest.
+        home.assertAtRest()
+        assertTrue(explanation.requireDialog().isShowing)
 
         // Granting in the shadow first makes later permission checks agree with the result that is
         // passed.
@@ -85,15 +114,31 @@
     fun withThePermissionATapStartsTheBarsAndASecondStopsThem() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (activity, home) = TestScreens.home()
+        // Holding the permission starts nothing before the tap.
+        home.assertAtRest()
         home.tapMicrophone()
         // With the permission held, no request is made and no dialog fragment is added.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(home.childFragmentManager.fragments.isEmpty())
-        // More than one distinct pair across six samples means the bars moved.
-        assertTrue(home.barsOverTime().toSet().size > 1)
+        home.assertRecording()
 
         home.tapMicrophone()
-        assertEquals(still, home.barsOverTime().toSet())
+        home.assertAtRest()
+    }
+
+    /** A stop is not final: later taps go on toggling the bars, and none of them asks. */
+    @Test
+    fun aThirdTapStartsTheBarsAgainAndAFourthStopsThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (activity, home) = TestScreens.home()
+        repeat(2) {
+            home.tapMicrophone()
+            home.assertRecording()
+            home.tapMicrophone()
+            home.assertAtRest()
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(home.childFragmentManager.fragments.isEmpty())
     }
 
     @After
@@ -110,15 +155,36 @@
         PermissionRequestConfig.debugMode = true
         val (home, explanationLeft) = askAndAnswer(grant = true)
         assertFalse(explanationLeft)
-        assertTrue(home.barsOverTime().toSet().size > 1)
+        home.assertRecording()
+
+        // Recording that a grant started stops like any other.
+        home.tapMicrophone()
+        home.assertAtRest()
     }
 
     @Test
     fun aDenialClosesTheExplanationAndLeavesTheBarsStill() {
         val (home, explanationLeft) = askAndAnswer(grant = false)
         assertFalse(explanationLeft)
-        assertEquals(still, home.barsOverTime().toSet())
         // After a denial, recording never starts.
-        assertEquals(false, home.viewModel.isRecording.value)
+        home.assertAtRest()
+    }
+
+    /** A denial is not held against the button: once the permission is granted, a tap records. */
+    @Test
+    fun aGrantAfterADenialLetsTheNextTapStartTheBars() {
+        val (home, explanationLeft) = askAndAnswer(grant = false)
+        assertFalse(explanationLeft)
+        // As if granted in the system settings; the grant alone starts nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        home.assertAtRest()
+
+        home.tapMicrophone()
+        // No second explanation, since there is nothing left to ask for.
+        assertTrue(home.childFragmentManager.fragments.isEmpty())
+        home.assertRecording()
+
+        home.tapMicrophone()
+        home.assertAtRest()
     }
 }
